When a withdrawal is refused, the progress screen offers "修改提现信息", which opens the form for correcting the details. Coming back from that form leaves the screen as it was: the old result and the same button, with no way to ask for the current state short of leaving and reopening. Please have the progress load again once when the user returns from the correction form. Until a fresh result arrives, the button should read "刷新" and retry on a tap, so a failed load does not strand the user. Opening the screen normally should still load once.

The screen asks for the withdrawal state in two situations: once at the end of onCreate, and again when the user taps the action button while its label is "刷新". The "修改提现信息" branch of the click handler only starts WithOutUnbindActivity. It leaves no trace that the user went there, and this activity stays alive underneath, so onCreate does not normally run again on the way back. The screen therefore keeps whatever it showed before the correction.

The button makes this worse, because its label is also its behaviour. After the correction it still says "修改提现信息", so a tap opens the form a second time instead of reporting what happened to the corrected request. The user who most needs a reload is the one whose button cannot perform one. The only way out is to leave and open the screen again, which runs onCreate.

I want to remember that the correction form was opened and act on it in onResume. A private boolean, editOpened, is set just before startActivity. When the activity resumes with it set, I clear it and reload. Reloading on every resume would be simpler, but onResume also follows onCreate, so a normal opening would send two requests. It would also fire on returns that have nothing to do with the correction, such as coming back from another app. The flag confines the extra request to the one case that needs it.

An activity result would be the other natural route, and it could tell a saved correction from an abandoned one. That depends on WithOutUnbindActivity reporting a result, which I would have to check and perhaps add there. Reloading after an abandoned correction costs one harmless request and shows the true state, so I prefer to keep the change inside this activity.

A reload alone is not quite enough, since the request can fail. If the label were left alone, a failed reload would put the user back at "修改提现信息" with an old result and no retry. So reloadAfterEdit sets the label to "刷新" before calling initView. The click handler already maps that text to initView, so retrying needs no new branch. A successful reply with a known status replaces the label through the code initView already has. The cost is that, after a failed reload, the user must refresh successfully before reaching the form again, which seems right given that the displayed verdict may be out of date.

Take a user whose label is "修改提现信息". Today they tap, correct the details and return: the label is still "修改提现信息", no request has gone out, and another tap opens the form again. With the change, editOpened is true on return, onResume resets it to false, the label becomes "刷新" and a request starts. If that request fails, the label stays "刷新" and a tap tries again. On a plain first opening editOpened is false, so onResume does nothing beyond its super call and only the load in onCreate runs.

Recreation needs no saved state. If the system destroys this activity while the form is in front, the new instance starts with editOpened false and onCreate loads fresh data, so there is still one request rather than two. By the time onResume runs, binding has been assigned in onCreate, so touching the button there is safe. AppLastCollector and OutMoneyRequest open the screen by class alone, and nothing about that changes. The comments that credit initView alone with setting the label have to mention the second place as well.

A test should pin down that a normal opening sends exactly one request, that returning from the form sends exactly one more, and that a later pause and resume sends none. It should also make the reload fail and confirm that the button reads "刷新" and that tapping it sends another request. On a device I would check that the loading dialog appears properly when the load starts from onResume, since until now it has started only from onCreate or a tap.

@@ -2,9 +2,10 @@
  * Shows the progress of a withdrawal request as a step timeline. onCreate wires the dial link, the
  * title bar and one action button, then calls initView. initView posts an encrypted form with flag
  * "1" and fills the timeline from the returned status. The action button's label is set by
- * initView and is also what its click handler switches on, so the label decides whether a tap
- * closes the screen, opens WithOutUnbindActivity or reloads. A loading dialog wraps each request,
- * and failures go to showThrowableHttpDialog.
+ * initView, or by reloadAfterEdit just before it reloads, and is also what the click handler
+ * switches on, so the label decides whether a tap closes the screen, opens WithOutUnbindActivity
+ * or reloads. Coming back from WithOutUnbindActivity reloads the progress once without a tap. A
+ * loading dialog wraps each request, and failures go to showThrowableHttpDialog.
  */
 package com.selvovel.healthlittle.ui.my.out
 
@@ -36,6 +37,12 @@
      */
     lateinit var binding: ActivityOutReusltBinding
 
+    /**
+     * True from the moment WithOutUnbindActivity is opened until this screen resumes. It is not
+     * saved across recreation, because a recreated screen loads fresh data in onCreate anyway.
+     */
+    private var editOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOutReusltBinding.inflate(layoutInflater)
@@ -50,12 +57,15 @@
             .show()
         binding.btFinish.setOnClickListener {
             // Matches on the displayed label, so these strings must equal the ones initView sets
-            // for statuses 1 to 5; any other label makes a tap do nothing.
+            // for statuses 1 to 5 and the one reloadAfterEdit sets; any other label makes a tap do
+            // nothing.
             when(binding.btFinish.text.toString()){
                 "返回"->{
                     finish()
                 }
                 "修改提现信息"->{
+                    // The result on screen may be out of date once the user comes back.
+                    editOpened = true
                     startActivity(Intent(this,WithOutUnbindActivity::class.java))
                 }
                 "刷新"->{
@@ -68,6 +78,27 @@
         // The first load runs after all listeners are in place.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate makes the first load itself, so only a return from WithOutUnbindActivity
+        // reloads here.
+        if (editOpened) {
+            editOpened = false
+            reloadAfterEdit()
+        }
+    }
+
+    /**
+     * Loads the progress again after the withdrawal details may have been changed. The label is
+     * switched first, so that if the request fails a tap retries it instead of opening
+     * WithOutUnbindActivity again. A successful response with a known status sets the label anew.
+     */
+    private fun reloadAfterEdit() {
+        binding.btFinish.text="刷新"
+        initView()
+    }
+
     private fun checkPermission() {
         // The dialer opens only from PermissionUtil's callback. ACTION_DIAL fills in the number
         // without placing the call.
